The Floodgate username prefix is read only once, when the name-validation class is first used on the BungeeCord proxy. If an admin changes `username-prefix` in Floodgate's config, the proxy keeps stripping and matching the old prefix until it restarts. Bedrock names are then misdetected and left unstripped.

The proxy side should be able to re-read the prefix at runtime, for example from a reload command, and report whether it worked. A failed re-read must not stop the proxy or lose the prefix already in use. It should say so on the console and keep the previous value.

Today the only path that fills `usernamePrefix` runs inside the static initializer. `initializeComponents` fetches the Geyser API, `Main` and `RandomUtils`, then calls `loadUsernamePrefix(main)`. That method returns a boolean and writes the static field itself, and the initializer triggers `ShutdownUtils.shutdown()` when it returns false. Once the class is initialized, nothing calls the loader again. `checkBedrock(String)` and `removeOfflinePrefix` keep using whatever string was read at startup, and the only way to pick up a new Floodgate prefix is to restart the proxy.

What I want is a public static entry point the proxy's reload handling can call. It should read Floodgate's config again through the same checks and install the new prefix only if the read succeeds. It should return true or false so the caller can tell the sender what happened. Startup behaviour must not change: a failed first load still shuts down and still leaves `usernamePrefix` null, as the header comment says.

The code suggests a shortcut: just call `loadUsernamePrefix(main)` again from the new method. That would mostly work, because the field is only assigned on the success branch. I prefer to reshape the loader into a pure read instead. It returns the prefix it found, or null after printing the specific reason with `ConsoleUtils.sendError`, and it no longer touches the static field. The two callers then own the only writes. The initializer does `(usernamePrefix = loadUsernamePrefix(main)) == null` and shuts down on null. The reload method stores into a local and writes the field only when the local is non-null. That makes the "keep the previous value" rule visible in the reload method itself rather than implied by where an assignment sits deep in the loader. The loader is private, so changing its return type from boolean to String breaks no other file.

Turning the boolean returns into a value means every `return false;` becomes `return null;`. The `usernamePrefix = usernamePrefixConf;` assignment becomes `return usernamePrefixConf;`. The trailing `return true;` has to go. Once the success path returns from inside the try, every branch of the `file.exists()` if/else ends in a return, so that statement would be unreachable, and Java rejects unreachable statements at compile time. The method still compiles without it, because no path falls off the end.

Reload will happen on a different thread from the login and command handling that reads the prefix. So I mark the field `volatile` to make a new value visible to those readers without extra locking. A single reference write is all the reload does, so volatile is enough.

There is a small window where `getUsername` calls `checkBedrock(username)` with the old prefix and then `removeOfflinePrefix` with the new one. In that case the anchored `replaceFirst` simply finds no match and the name comes back unchanged. That is the same result as a non-Bedrock name, so I accept it rather than threading the prefix through every helper.

When reload fails, the loader has already printed why: Floodgate missing, file not found, IOException, null configuration, key absent, or empty value. The reload method adds one more error line saying the previous prefix is kept and showing it, so the admin is not left guessing which prefix is active. None of the failure paths call `ShutdownUtils.shutdown()`. The shutdown belongs only to the initializer. A typo in Floodgate's config during a live reload should not take the proxy down.

The reload uses the static `main` captured during initialization, so it goes through the same `main.FLOODGATE` check and `main.CONF_PROVIDER` as the first load. If the first load failed, the field is null and the class has already asked for shutdown. A reload in that state can still install a prefix if the config is now fine. If it fails too, the "keeping previous" message shows null, which is accurate.

Here is an example. Floodgate starts with prefix "." and the admin later edits the config to "*". Currently, `getUsername("*Steve", false)` returns "*Steve", because `checkBedrock` tests `startsWith(".")`, and it keeps doing so until restart. After a successful reload, the same call returns "Steve", while `getUsername(".Steve", false)` now returns ".Steve" unchanged.

Now suppose the admin instead blanks the key and then reloads. The loader prints "The 'username-prefix' cannot be empty" followed by the path. The reload method prints that it keeps the previous prefix "." and returns false. `getUsername(".Steve", false)` still yields "Steve".

Callers need no adjustment. `NameValidation` only calls `checkBedrock`, whose signature and behaviour are unchanged. `getUsernamePrefix()` now simply returns whatever the latest successful load installed. I also extend the class header comment to mention the runtime reload and its keep-previous rule. The short comment above the loader will say that it reports and returns null instead of writing the field.

A test should check three things. First, a successful reload replaces the prefix that `getUsernamePrefix()` returns. Second, reloading against a missing file, a missing key or an empty value returns false and leaves the earlier prefix in place, without calling the shutdown path. Third, `getUsername` strips the new prefix and no longer strips the old one after a successful reload.

@@ -3,7 +3,9 @@
  * their names. Its static initializer runs on first use of the class: it fetches the Geyser API,
  * the proxy plugin's Main and RandomUtils, failing class loading with NullPointerException if any
  * is missing, then loads the prefix from Floodgate's config through main.CONF_PROVIDER. A prefix
- * that cannot be loaded triggers a shutdown but leaves usernamePrefix null.
+ * that cannot be loaded triggers a shutdown but leaves usernamePrefix null. The prefix can be read
+ * again at runtime through reloadUsernamePrefix, which keeps the previous value if the new one
+ * cannot be loaded.
  */
 package geyser.chronantivpn.hu;
 
@@ -25,7 +27,7 @@
 import org.geysermc.geyser.api.GeyserApi;
 
 public class CordNameValidation {
-    private static String usernamePrefix = null;
+    private static volatile String usernamePrefix = null;
     private static GeyserApi instance;
     private static Main main;
     private static RandomUtils randomUtils;
@@ -39,14 +41,30 @@
             ShutdownUtils.shutdown();
             throw new NullPointerException("CordNameValidation class failed to load!");
         }
-        if (!loadUsernamePrefix(main)) ShutdownUtils.shutdown();
+        if ((usernamePrefix = loadUsernamePrefix(main)) == null) ShutdownUtils.shutdown();
     }
-    private static boolean loadUsernamePrefix(Main main) {
+    /**
+     * Reads the Floodgate username prefix again. On success the new prefix replaces the current one
+     * and true is returned; on failure the reason is reported, the previous prefix stays in use and
+     * false is returned. Unlike the first load, a failed reload never triggers a shutdown.
+     */
+    public static boolean reloadUsernamePrefix() {
+        final String loaded = loadUsernamePrefix(main);
+        if (loaded == null) {
+            ConsoleUtils.sendError("&cError! &eKeeping the previous &5'username-prefix'&e: &5" + usernamePrefix);
+            return false;
+        }
+        usernamePrefix = loaded;
+        return true;
+    }
+    // Returns the configured prefix, or null after reporting why it could not be loaded. The
+    // caller decides whether to store it.
+    private static String loadUsernamePrefix(Main main) {
         final Plugin floodgate = main.FLOODGATE;
         // Only the presence of the Floodgate plugin is checked here.
         if (floodgate == null) {
             ConsoleUtils.sendError("&cError! &5Floodgate &eplugin not found or not enabled!");
-            return false;
+            return null;
         }
         final File file = new File("plugins/floodgate/config.yml");
         final String filePath = file.getPath();
@@ -58,28 +76,27 @@
                 if (conf != null) {
                     if (!conf.contains("username-prefix")) {
                         ConsoleUtils.sendError("&cError! &eThe &5'username-prefix' &ecannot be null: &5" + filePath);
-                        return false;
+                        return null;
                     }
                     final String usernamePrefixConf = conf.getString("username-prefix");
                     if (usernamePrefixConf.isEmpty()) {
                         ConsoleUtils.sendError("&cError! &eThe &5'username-prefix' &ecannot be empty: &5" + filePath);
-                        return false;
+                        return null;
                     }
-                    usernamePrefix = usernamePrefixConf;
+                    return usernamePrefixConf;
                 } else {
                     ConsoleUtils.sendError("&cError! &eConf cannot be null or empty: &5" + filePath);
-                    return false;
+                    return null;
                 }
             } catch (IOException ex) {
                 ConsoleUtils.sendError("&cError! &eFailed to load the file: &5" + filePath);
                 ex.printStackTrace();
-                return false;
+                return null;
             }
         } else {
             ConsoleUtils.sendError("&cError! &eFile not found: &5" + filePath);
-            return false;
+            return null;
         }
-        return true;
     }
     /**
      * With prefix "." and checkOnlineOrOffline false, ".Steve" becomes "Steve" and "Steve" is
